Comparing a submission type with another model object can return a delta that mixes unrelated findings. Against a missing object, or an object with a foreign type id, the constant names are still compared, so a value delta may sit beside the null or type id delta. For a foreign type it even depends on whether the two names happen to match. A delta should state one difference only: other side missing, else different type id, else different constant. Callers will no longer get a value delta in the first two cases. Comparisons within this type, and caching per object pair, must stay as they are.

The two-argument delta does three checks in a single block. It looks at whether the other object is null, then at whether its type id differs, and then, whatever came out of those two, it compares the names. The first two are joined by an else, so they exclude each other. The name comparison stands after them with no condition at all, and that is where the trouble starts.

The existing method comment admits this: in both the null case and the foreign case the name comparison still runs and may add a value delta to the same object. So it is a described behaviour and not an accident of reading. Described or not, it makes the result hard to use, because a value delta no longer means that the submission type changed from one constant to another.

Take NLST against null. Today a null delta is built with left false and right true. Then oValue becomes null and the string engine is asked to compare "NLST" with null. I expect it to answer with a delta, since the two sides differ, so the result most likely carries both a null delta and a value delta. The second merely restates that there is nothing on the right.

The foreign case is worse, because its shape varies. Take UNDEF against a constant of some other model enum whose text is also "UNDEF". The type ids differ, so a type id delta is set, and the string comparison of two equal texts presumably gives null, so nothing more is added. Against another constant of that same foreign enum, with a different text, the type id delta is joined by a value delta. The real finding is identical in both, namely that the other object is not a submission type, yet the result differs because of a coincidence in spelling.

What I want is an ordered decision that stops at the first finding. A missing object leaves nothing else to compare. A foreign type id makes the names incomparable, because a name only has meaning within its own type. Only when both objects carry the same type id does a difference in name say something about the submission type. With that order, NLST against null yields just the null delta, UNDEF against either foreign constant yields just the type id delta, and NLST against RLST still yields a value delta from "NLST" and "RLST".

The smallest way there would be to put the name comparison into a final else. That works, but it leaves one long block that creates an EnumTypeDelta in three spots, with a nested null check whose only reason is that an earlier branch may already have created one. Once the findings exclude each other, that check has no purpose. I prefer to give the decision its own method, firstDifference, and let each kind of finding build its own complete delta. The order can then be read in a few lines, and no builder can add to another's result.

The other alternative is to leave the comparison alone and have consumers ignore the value delta whenever a null or type id delta is present. That spreads the rule over every reader of a delta and is easy to forget. SubmissionSummary keeps a SubmissionType in its _type field and collects that field's delta among those of two summaries, so an overloaded result travels upward from there. The rule belongs where the comparison is made.

There is a cost to name openly. A consumer that today takes the left-hand name out of the value delta when the right side is missing will not find it any more, and likewise for the names in the foreign case. The constant itself is still in the hands of whoever asked for the comparison, so nothing is truly lost, but it is a visible change. Code that renders deltas still has to be checked for a value delta it expects next to a null delta.

Caching needs care, because the pair is marked visited before the work begins and the details are stored after it. I leave both steps in the delta method, around the call to firstDifference. The early returns in the new method therefore leave only that method, and the storing step still runs for every outcome. Had I put early returns straight into the delta method, a missing or foreign object would have been marked visited with no details stored, and a revisit would probably have come back without the difference.

The null result matters for the same reason. When both sides are the same constant, the string comparison presumably gives null, constantDelta passes that on, and null is stored for the pair. The comment about storing even a null result stays true as it stands.

For two objects of this type the call to the string engine keeps the same arguments: this constant's text, the other object's text and the shared context. The other side can no longer be null there, so the conditional that produced oValue is not needed. The null delta keeps its left false and right true, and the type id delta keeps this type's id on the left and the other object's id on the right. Only the combinations go away.

The type id now carries more weight, since it decides whether names are compared at all. At present its text is written twice, once in TYPE_ID and once in typeId(). If the two ever drifted apart, anything that relies on the constant would disagree with the delta about what counts as this type. Letting typeId() return TYPE_ID gives the same string and leaves one spelling of it.

The comments have to move with the behaviour. The summary at the top says the delta compares null-ness, type id and name, which reads as though all three always happen, and the method comment states outright that the name comparison still runs. Both should describe the order and the single finding. The one-argument overload passes a new DeltaContext along, so a short comment there can say that it follows the same rule and shares no cached results between calls.

A test should pin the shape of each result, not merely that it is non-null. NLST against null should have a null delta of false and true and no type id or value delta. UNDEF against a foreign object should have only the type id delta, tried once with the text "UNDEF" and once with another text, because that pair is what separates the new rule from the present one. NLST against RLST should have only the value delta, and NLST against itself should give null. Asking twice with one context for a missing object should return the same delta both times, which guards the storing step.

@@ -2,8 +2,9 @@
  * Defines the three submission-type constants of the flight RPL model, with the hooks this model's
  * enum types provide: a type id, a singleton engine that builds typed arrays, validation, and a
  * delta against another model object. Validation accepts every constant under any role, context or
- * version. The delta compares null-ness, type id and the constant's name, and caches its result
- * per object pair in the supplied DeltaContext.
+ * version. The delta reports one difference at most: a missing other object, a foreign type id or
+ * another constant of this type, looked for in that order. Its result is cached per object pair in
+ * the supplied DeltaContext.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -30,6 +31,9 @@
 	;
 	private static final long serialVersionUID = 1L;
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24,0,0});
+	/**
+	 * Id of this type in the model; the delta compares names only between objects that share it.
+	 */
 	public static final String TYPE_ID = "_flight_rpl_SubmissionType";
 
 	public static final class Engine
@@ -56,7 +60,7 @@
 
 	public String typeId()
 	{
-		return "_flight_rpl_SubmissionType";
+		return TYPE_ID;
 	}
 
 	public Object deltaId()
@@ -95,17 +99,20 @@
 		return error;
 	}
 
+	/**
+	 * Same rule as the overload below, with a new context, so no result is shared between calls.
+	 */
 	public EnumTypeDelta delta(ModelObject o)
 	{
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
 	/**
-	 * The pair is marked visited before any work, so a repeated pair returns the stored result. A
-	 * null argument gives a null delta (left false, right true), and a foreign type id gives a
-	 * type id delta. In both cases the name comparison still runs and may add a value delta to the
-	 * same object. Example: NLST against RLST shares the type id, so only a value delta of "NLST"
-	 * versus "RLST" can be set.
+	 * The pair is marked visited before any work, so a repeated pair returns the stored result.
+	 * The result holds a single difference, or is null when there is none. A null argument gives
+	 * only a null delta (left false, right true), and a foreign type id gives only a type id delta.
+	 * Names are compared when the type id is shared. Example: NLST against RLST gives a value delta
+	 * of "NLST" versus "RLST".
 	 */
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context)
 	{
@@ -118,37 +125,66 @@
 		else
 		{
 			context.setVisited(identityPair);
-			if (o == null)
-			{
-				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			}
-			else if (!typeId().equals(o.typeId()))
-			{
-				delta = new EnumTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			}
-
-			String oValue = (o == null) ? null : o.toString();
-			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-			if (valueDelta != null)
-			{
-				if (delta == null)
-				{
-					delta = new EnumTypeDelta();
-				}
-				delta.setValueDelta(valueDelta);
-			}
+			delta = firstDifference(o, context);
 
 			// Stored even when null, so a revisit of an unchanged pair also yields null.
 			context.setVisitedDetails(identityPair, delta);
 		}
 		return delta;
 	}
+
+	/**
+	 * Stops at the first difference found. Names come last, since the name of a constant only has
+	 * a meaning within its own type.
+	 */
+	private EnumTypeDelta firstDifference(ModelObject o, DeltaContext context)
+	{
+		if (o == null)
+		{
+			return missingDelta();
+		}
+		if (!typeId().equals(o.typeId()))
+		{
+			return foreignTypeDelta(o);
+		}
+		return constantDelta(o, context);
+	}
+
+	/**
+	 * Left is this constant, which is not null; right is the missing object.
+	 */
+	private static EnumTypeDelta missingDelta()
+	{
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setNullDelta(nullDelta);
+		return delta;
+	}
+
+	private EnumTypeDelta foreignTypeDelta(ModelObject o)
+	{
+		StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(o.typeId());
+		EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setTypeIdDelta(typeIdDelta);
+		return delta;
+	}
+
+	/**
+	 * Expects an object of this type; returns null when the names do not differ.
+	 */
+	private EnumTypeDelta constantDelta(ModelObject o, DeltaContext context)
+	{
+		StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+		if (valueDelta == null)
+		{
+			return null;
+		}
+		EnumTypeDelta delta = new EnumTypeDelta();
+		delta.setValueDelta(valueDelta);
+		return delta;
+	}
 }
